The directory reader builds the same thing several times over. Every branch of the path walker creates its own result object with its own empty lists. Each recursion level and each ';'-separated path then returns a partial result that the caller merges by hand, adding counts, sizes and lists. The "file passes the hidden and type filters, record it with its size" logic is also written twice, once for a single-file path and once for directory entries. I want this collapsed so that each rule exists in one place. Results, order, exceptions and empty-input behaviour must stay exactly as they are.

Today `findFiles_` returns a fresh `DirectoryReaderResult` from each of its three branches. The missing-path branch builds one with two empty lists. The single-file branch builds one and then either fills it with exactly one entry or gives it two empty lists. The directory branch builds one with lists sized to the directory listing and then loops over the entries. When an entry is a subdirectory and `deep` is set, the loop calls `findFiles_` recursively and folds the returned partial result into its own by adding `filesCount` and `filesSize` and calling `addAll` on both lists. `findFiles` does the same folding one level up, once per ';'-separated path. It adds the counts and sizes and lazily creates its own `pathsL` and `sizesL` the first time a path contributes something.

So the merge logic exists twice, and the "construct a result with empty lists" step appears in several branches. The per-file acceptance also exists twice. One copy is `(hiddenFiles || !_path.isHidden()) && checkPathForType(path, fileType)` in the single-file branch. The other is the nested `if (hiddenFiles || !_f.isHidden())` / `if (checkPathForType(...))` pair in the directory loop. Both then record the same four things: increment the count, add the size, append the path, append the size. The two copies have already drifted a little in shape. The single-file copy assigns `filesCount = 1` and reuses `_result.filesSize` as the list entry. The loop copy reads the length into a local first. They mean the same thing, but a future change to the acceptance rule would have to be made in both places.

The root cause is that results flow upward as values and have to be stitched together at every level. If `findFiles_` instead takes the result it should add to, every recursion level and every top-level path writes into one shared accumulator. Then there is nothing left to merge. The recursive call becomes a single line, the per-path loop in `findFiles` becomes a single line, and `findFiles_` no longer needs to construct or return anything.

The per-file rule goes into one private helper, `addFile`. It takes the target result, the `File`, the path string to record, the path string to check the media type against, and the two filter flags. I keep the recorded path and the type-check path as separate parameters on purpose. For a single-file argument the code records `path` and checks `path`. For a directory entry it records `path + File.separator + _f.getName()` but checks `_f.getAbsolutePath()`. Those two strings are not always identical, so folding them into one argument would quietly change either what ends up in `pathsA` or what `MediaFile.getFileType` is asked about. The helper reads the length once into a local, so the total and the list entry cannot disagree. It also keeps the original evaluation order: the hidden check comes first, and `checkPathForType` only runs for files that are not skipped as hidden.

I considered letting `findFiles` use its own `_result` directly as the accumulator. The catch is what happens when nothing matches. Today `_result.pathsL` and `_result.sizesL` stay null in that case, and only when `filesCount > 0` are the arrays produced by `CollectionConverter.toArray`. Otherwise the `new String[0]` and `new Long[0]` set at the start are kept. I don't know how `CollectionConverter.toArray` behaves on an empty list, and the null lists may well be relied on inside the package. So `findFiles` collects into a separate working result with empty lists. Only when that result has a non-zero count does it copy the count, size and the two lists over and build the arrays. With zero matches `_result` is untouched, exactly as before. The count and size are both still zero at that point, because the size is only ever increased for accepted files.

An alternative would be to keep the value-returning `findFiles_` and extract only a "merge into" helper. That removes the textual duplication, but it keeps allocating a result and two lists per directory and per path only to copy them into the parent. The accumulator version is simpler and does strictly less work, and `findFiles_` is private, so changing its signature affects nothing outside this class.

Within `findFiles_`, the missing-path branch turns into an early `return`, since there is simply nothing to add. The comment there says a missing path yields an empty result instead of an exception. I reword it to say that it adds nothing, while keeping the reason that one bad entry in a ';' list must not stop the others. The single-file branch becomes one call to `addFile(result, _path, path, path, fileType, hiddenFiles)`.

The directory branch keeps its two exception checks with the same messages in the same order: "Directory does not exist: " for something that exists but is neither file nor directory, and "No rights for reading directory: " when it is unreadable. It still lists the directory into `_paths` and walks the entries in listing order. The hidden-subdirectory comment stays true: a hidden subdirectory is still skipped wholesale unless `hiddenFiles` is set, and a visible one is still descended into only when `deep` is true. The trailing `return _result;` goes away because the method now returns nothing.

Ordering is the main thing to get right. Previously a subdirectory's files were appended to the parent list at the moment the loop reached that subdirectory, because `addAll` ran right after the recursive call. With a shared accumulator the recursive call appends them at exactly the same moment, so the relative order of files across nested directories and across ';'-separated paths is unchanged. Exceptions behave the same way too. An unreadable directory anywhere in the tree still propagates out of `findFiles` unchanged, and the caller never saw a partial result in that case before either.

The header comment at the top of the file describes the old flow: findFiles merging "each partial count, total size and path and size lists into one result". Once this is done that would be false, so I rewrite it. The new text says that every path and every recursion level adds into one shared result, and that `addFile` applies the hidden and type filters to a single file. It keeps the point that the arrays are only built once every path has been collected.

Take a call like `findFiles("/a;/missing", FILE_TYPE_AUDIO, false, true)`, where `/a` holds `song.mp3` of 4000 bytes and a hidden `.x.mp3`. Under the present lines, `findFiles_("/a")` returns count 1, size 4000 and path `/a/song.mp3`, while `/missing` returns an empty result that the `continue` skips. The final arrays are `["/a/song.mp3"]` and `[4000]`. Under the new lines, `/a` adds the same single entry into the working result and `/missing` returns early. The count of 1 triggers the copy and the same two arrays come out. For `findFiles("/missing", ...)` alone, the old code leaves the lists null, with count 0 and empty arrays. The new code leaves the working result at count 0, so `_result` is never touched, and its lists stay null and its arrays empty.

The caller in the upload service passes an object path, its type, `object.type == 0` as the hidden flag, and `true` for deep. It gets the same arrays, counts and sizes as today, because the public signature, the filter constants and `checkPathForType` are all unchanged.

A test should pin down a few things. First, the order of paths across a nested tree and across two ';'-separated roots. Second, that a hidden subdirectory is skipped unless `hiddenFiles` is set. Third, that a single-file argument records the path string exactly as given. Fourth, that an input with no matches still yields empty, non-null arrays. Finally, that an unreadable directory still raises the same `ObsadexException` message.

@@ -1,11 +1,12 @@
 /*
  * Collects the files that match a media-type filter from one or more ';'-separated paths,
  * optionally descending into subdirectories and skipping hidden entries. findFiles splits the
- * input, runs findFiles_ on each path and merges each partial count, total size and path and size
- * lists into one result. Only after every path is merged are the lists copied into the arrays that
- * the result's getters return. findFiles_ handles a missing path, a single file or a directory,
- * recursing into subdirectories when deep is set, and checkPathForType decides whether each file's
- * media type passes the filter.
+ * input and lets findFiles_ add the matches of every path straight into one shared result, so no
+ * partial results have to be merged. Only after every path is collected are the lists copied into
+ * the arrays that the result's getters return. findFiles_ handles a missing path, a single file or
+ * a directory, recursing into subdirectories when deep is set into the same result; addFile applies
+ * the hidden-file filter to one file and checkPathForType decides whether its media type passes
+ * the filter.
  */
 package pl.belvotor.mobile.utils.directoryreader;
 
@@ -46,29 +47,21 @@
 		if (_paths.length == 0)
 			return _result;
 
-		for (String _path : _paths) {
-			DirectoryReaderResult _r = findFiles_(_path, fileType, hiddenFiles, deep);
+		// Every path adds its matches straight into one working result, so there are no partial
+		// results to merge.
+		DirectoryReaderResult _found = new DirectoryReaderResult();
+		_found.pathsL = new ArrayList<String>();
+		_found.sizesL = new ArrayList<Long>();
 
-			// A path with no matches is skipped, so the merged lists are created only once there
-			// is something to add.
-			if (_r.filesCount == 0)
-				continue;
-
-			_result.filesCount += _r.filesCount;
-			_result.filesSize += _r.filesSize;
-
-			if (_result.pathsL == null)
-				_result.pathsL = new ArrayList<String>(_r.filesCount);
-			_result.pathsL.addAll(_r.pathsL);
-
-			if (_result.sizesL == null)
-				_result.sizesL = new ArrayList<Long>(_r.filesCount);
-			_result.sizesL.addAll(_r.sizesL);
-
-		}
+		for (String _path : _paths)
+			findFiles_(_path, fileType, hiddenFiles, deep, _found);
 
 		// With no matches the lists stay null and the empty arrays set at the start are kept.
-		if (_result.filesCount > 0) {
+		if (_found.filesCount > 0) {
+			_result.filesCount = _found.filesCount;
+			_result.filesSize = _found.filesSize;
+			_result.pathsL = _found.pathsL;
+			_result.sizesL = _found.sizesL;
 			_result.pathsA = CollectionConverter.toArray(_result.pathsL);
 			_result.sizesA = CollectionConverter.toArray(_result.sizesL);
 		}
@@ -106,32 +99,38 @@
 		return true;
 	}
 
-	private static DirectoryReaderResult findFiles_(String path, final int fileType, final boolean hiddenFiles, final boolean deep) throws ObsadexException {
-		DirectoryReaderResult _result;
+	/**
+	 * Adds one file to result when it passes the hidden-file and media-type filters.
+	 * 
+	 * @param filePath the path recorded in the result
+	 * @param typePath the path the media type is read from
+	 */
+	private static void addFile(DirectoryReaderResult result, File file, String filePath, String typePath, final int fileType, final boolean hiddenFiles) {
+		if ((hiddenFiles || !file.isHidden()) && checkPathForType(typePath, fileType)) {
+			// The size is read once so the total and the sizes list hold the same value for this
+			// file.
+			long _size = file.length();
 
+			result.filesCount++;
+			result.filesSize += _size;
+			result.pathsL.add(filePath);
+			result.sizesL.add(_size);
+		}
+	}
+
+	/**
+	 * Adds the matching files found at path to result, whose lists must already exist.
+	 */
+	private static void findFiles_(String path, final int fileType, final boolean hiddenFiles, final boolean deep, DirectoryReaderResult result) throws ObsadexException {
 		File _path = new File(path);
 
-		// A missing path gives an empty result instead of an exception, so one bad entry in a ';'
+		// A missing path adds nothing instead of throwing an exception, so one bad entry in a ';'
 		// list does not stop the others.
-		if (!_path.exists()) {
-			_result = new DirectoryReaderResult();
-			_result.pathsL = new ArrayList<String>();
-			_result.sizesL = new ArrayList<Long>();
-		} else if (_path.isFile()) {
-			_result = new DirectoryReaderResult();
+		if (!_path.exists())
+			return;
 
-			if ((hiddenFiles || !_path.isHidden()) && checkPathForType(path, fileType)) {
-				_result.filesCount = 1;
-				_result.filesSize = _path.length();
-
-				_result.pathsL = new ArrayList<String>(1);
-				_result.pathsL.add(path);
-				_result.sizesL = new ArrayList<Long>(1);
-				_result.sizesL.add(_result.filesSize);
-			} else {
-				_result.pathsL = new ArrayList<String>();
-				_result.sizesL = new ArrayList<Long>();
-			}
+		if (_path.isFile()) {
+			addFile(result, _path, path, path, fileType, hiddenFiles);
 		} else {
 			// The path exists but is neither a file nor a directory.
 			if (!_path.isDirectory())
@@ -142,44 +141,21 @@
 
 			String[] _paths = _path.list();
 
-			_result = new DirectoryReaderResult();
-			_result.pathsL = new ArrayList<String>(_paths.length);
-			_result.sizesL = new ArrayList<Long>(_paths.length);
-
 			for (String p : _paths) {
 				File _f = new File(path + File.separator + p);
 
 				if (_f.isDirectory()) {
 					// A hidden subdirectory is skipped with everything inside it unless
 					// hiddenFiles is set.
-					if (deep && (hiddenFiles || !_f.isHidden())) {
-						DirectoryReaderResult _r = findFiles_(_f.getAbsolutePath(), fileType, hiddenFiles, true);
-
-						_result.filesCount += _r.filesCount;
-						_result.filesSize += _r.filesSize;
-						_result.pathsL.addAll(_r.pathsL);
-						_result.sizesL.addAll(_r.sizesL);
-					}
+					if (deep && (hiddenFiles || !_f.isHidden()))
+						findFiles_(_f.getAbsolutePath(), fileType, hiddenFiles, true, result);
 				} else {
-					if (hiddenFiles || !_f.isHidden()) {
-						if (checkPathForType(_f.getAbsolutePath(), fileType)) {
-							// The size is read once so the total and the sizes list hold the same
-							// value for this file.
-							long _fSize = _f.length();
-
-							_result.filesCount++;
-							_result.filesSize += _fSize;
-							_result.pathsL.add(path + File.separator + _f.getName());
-							_result.sizesL.add(_fSize);
-						}
-					}
+					addFile(result, _f, path + File.separator + _f.getName(), _f.getAbsolutePath(), fileType, hiddenFiles);
 				}
 
 			}
 
 		}
-
-		return _result;
 	}
 
 }
